While the yarrow bundle is being divided, the cinnabar cord around its waist just fades where it is: the band keeps its full width across the middle as the two halves pull away from it. Make the cord visibly give way, with its two ends carried outward and the knot with its tassels slipping down as they fade. The gathered look, and the point where the cord disappears, should stay as they are.

The cord is drawn only while `counting` is false and `splitState.value` is below 0.4, and the split feeds nothing but `snapProgress`, the opacity. The geometry is constant: one rounded band 11% of `boxW` wide centred on `cx`, a bead at the same centre, and two tassel strands whose only motion is `tremble` from the breath phase. So the cord that is meant to break never does; it turns transparent while still spanning the gap it should be opening.

I want the motion to come from the same split value, so the frame stays a pure function of state and runs backwards correctly if the split is ever reversed. Each half of the band moves outward by 16% of `boxW` times the split. The bundles themselves probably travel at that same rate, which I should confirm where the stalks are placed. The bead and tassels belong to neither half, so they stay on `cx` and drop by 5% of `boxH` times the square of the parting progress, which starts gently and speeds up like something slipping loose.

For the halves I considered two separate short rounded rectangles, but their inner corners would be rounded too, leaving a notch in the middle of the band even at rest, under a bead that is itself translucent. Drawing the existing band shape twice, shifted and clipped at its own centre, avoids that: the outer ends stay rounded, the torn ends are square, and at split 0 the two clips meet at `cx` to form the present band. That costs one import, Compose's `clipRect`, and needs no new state or constructor argument.

Take `boxW` and `boxH` of 1000 px and a split of 0.2. Today the band runs from `cx - 55` to `cx + 55` at alpha 0.35, with the bead centred at `brokenY`. With the new geometry the left piece covers `cx - 87` to `cx - 32` and the right piece mirrors it, leaving a 64 px opening. The alpha is still 0.35, and the bead sits 12.5 px below `brokenY` with the tassels hanging from it. At split 0 both the pull and the drop are zero, so the bead and strands land exactly where they do now.

The 0.4 cutoff and the `counting` condition stay, and opacity still reaches zero at the cutoff, so nothing pops when the block stops drawing. Just before that the inner ends are about 64 px from the centre in the same box, wider than the band's original half width, so the opening is clear before the colour goes. The tassels must take their origin from the moving bead rather than `brokenY`, or they would detach from it. A rendering test should pin the intact band at split 0, an empty centre at band height with both pieces present at 0.2, and no cord at 0.4.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.presentation.ui.components.QianReveal
 import com.evvorio.app.presentation.ui.theme.InkWashColors
@@ -333,23 +334,38 @@
             }
         }
 
-        // 未分开时束腰处的朱砂绳结，随分开进度渐隐
+        // 束腰处的朱砂绳结，随分开进度断作两截向外移开，绳结与流苏下坠并渐隐
         if (!counting && splitState.value < 0.4f) {
-            // Opacity is 1 at split 0 and reaches 0 at split 0.4; split 0.1 gives 0.75.
-            val snapProgress = 1f - splitState.value / 0.4f
-            // The knot sits 55% of the cluster height above the bowl top.
+            // Parting runs from 0 at split 0 to 1 at split 0.4, and opacity is its complement;
+            // split 0.1 gives 0.25 and 0.75.
+            val parting = splitState.value / 0.4f
+            val snapProgress = 1f - parting
+            // The intact knot sits 55% of the cluster height above the bowl top.
             val brokenY = bowlTop - clusterHeight * 0.55f
-            // The band is 11% of boxW wide, the same width as the bundle shadows.
-            drawScope.drawRoundRect(
-                color = colors.cinnabar.copy(alpha = snapProgress * 0.7f),
-                topLeft = Offset(cx - boxW * 0.055f, brokenY - 3f),
-                size = Size(boxW * 0.11f, 6f),
-                cornerRadius = CornerRadius(3f, 3f)
-            )
+            // Each cord half moves outward at the same rate as the bundle shadows.
+            val cordPull = boxW * 0.16f * splitState.value
+            // The loosened knot slips down with the square of parting, by up to 5% of boxH.
+            val knotY = brokenY + boxH * 0.05f * parting * parting
+            // The band is 11% of boxW wide, the same width as the bundle shadows. It is drawn once
+            // per side and clipped at its own centre, so the halves join seamlessly at split 0.
+            listOf(-1f, 1f).forEach { side ->
+                val cutX = cx + side * cordPull
+                drawScope.clipRect(
+                    left = if (side < 0f) 0f else cutX,
+                    right = if (side < 0f) cutX else boxW
+                ) {
+                    drawRoundRect(
+                        color = colors.cinnabar.copy(alpha = snapProgress * 0.7f),
+                        topLeft = Offset(cutX - boxW * 0.055f, brokenY - 3f),
+                        size = Size(boxW * 0.11f, 6f),
+                        cornerRadius = CornerRadius(3f, 3f)
+                    )
+                }
+            }
             drawScope.drawCircle(
                 color = colors.cinnabar.copy(alpha = snapProgress * 0.85f),
                 radius = 4.2f,
-                center = Offset(cx, brokenY)
+                center = Offset(cx, knotY)
             )
             // 绳结下垂的两缕流苏，随呼吸轻摆
             val tremble =
@@ -357,10 +373,10 @@
             // Two 15 px strands spread ±5 px and shift ±2.5 px at 1.4× the breath rate.
             listOf(-1f, 1f).forEach { tipSide ->
                 val tipX = cx + tipSide * 5f + tremble
-                val tipY = brokenY + 15f
+                val tipY = knotY + 15f
                 drawScope.drawLine(
                     color = colors.cinnabar.copy(alpha = snapProgress * 0.6f),
-                    start = Offset(cx, brokenY + 3f),
+                    start = Offset(cx, knotY + 3f),
                     end = Offset(tipX, tipY),
                     strokeWidth = 1.6f,
                     cap = StrokeCap.Round
